The gold ranking screen always uses ranking type 1, for both the request and the way rows are displayed, so it cannot be opened for any other type. Let whoever opens the fragment choose the type through its arguments, with a supported way to prepare them. The choice should survive the fragment being recreated, and callers that give no type must still get type 1.

The ranking type lives in the private field userType, which is set to 1 where it is declared. The comment on it says that this one value drives both the adapter's display type and the "type" request parameter. The fragment's onCreate goes straight from the superclass call to the API path and entity class, and nothing there looks at the arguments. So whatever Bundle a caller supplies, the type is 1, and a second ranking would need a copy of this class that differs by one number.

The pager already registers this class together with a Bundle, so arguments are the natural channel. A setter would be the other obvious route, but the pager hands over a class and not an instance, and a value set from outside would be lost when the platform recreates the fragment. Arguments are kept and restored by the platform, so reading them in onCreate gives the same type after recreation. I also want a small static method that builds the Bundle, so that callers need not know how the key and the int fit together. The key itself is public too, for a caller that already has a Bundle to fill.

Timing matters, because the adapter and the request have to agree. The header comment says the adapter is made in onCreateView, which the platform runs after onCreate, so a type read in onCreate is settled by the time the adapter needs it. Keeping the single field means there is still only one value to get right.

Two cases must keep today's result. The pager passes an empty Bundle: at present userType is 1, and with the lookup falling back to 1 for a missing key it is still 1. A fragment created with no arguments at all gets null from getArguments, so the lookup is skipped and the field keeps its initial 1. With a Bundle that carries type 2, the present code ignores it and stays at 1, whereas the new code sets userType to 2. I do not restrict the range, because which types the server and the adapter accept is not settled here; that still has to be checked before a new type is put on screen. The API path stays the same for every type.

The header comment states that type 1 is sent with the request, which stops being true in general, so it has to describe the argument and its default instead. The field's comment should say when the value is read. A test should pin down three things after onCreate: no arguments gives 1, an empty Bundle gives 1, and arguments built for type 2 give 2. It is also worth checking that the "type" request parameter follows the chosen value, and that a recreated fragment keeps it.

@@ -1,5 +1,6 @@
 /*
- * Shows a user ranking from a fixed endpoint, sending type 1 with the request, as a single list.
+ * Shows a user ranking from a fixed endpoint, sending a type with the request, as a single list.
+ * The type comes from the fragment arguments and is 1 when they do not give one.
  * The adapter is made in onCreateView just before the base view is built, so a new one comes with
  * each view. onModeLoad starts the server request and also runs loadUsers, which reads active
  * users from the local user DAO and requests a page again once that read ends. A successful
@@ -33,15 +34,37 @@
 
 public class UserGoldRankFragment extends ApiListFragment{
 
+    /**
+     * Argument key for the ranking type, an int. Without it the fragment uses type 1.
+     */
+    public static final String ARG_USER_TYPE = "user_type";
+
+    private static final int DEFAULT_USER_TYPE = 1;
+
     private UserRewardAdapter userAdapter;
 
     /**
-     * One value drives both the adapter's display type and the "type" request parameter.
+     * One value drives both the adapter's display type and the "type" request parameter. It is
+     * read from the arguments in onCreate, before the adapter is made.
      */
-    private int userType = 1;
+    private int userType = DEFAULT_USER_TYPE;
+
+    /**
+     * Builds the arguments that open this fragment for the given ranking type.
+     */
+    public static Bundle createArguments(int userType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_TYPE, userType);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            userType = arguments.getInt(ARG_USER_TYPE, DEFAULT_USER_TYPE);
+        }
         setApiPath("http://forum.example/user/top_v25/user_gold_order");
         setEntityClass(UsersResponse.class);
     }
